Color.Companion.parse rejects the three- and four-digit hex shorthand, so a color written as "#F00" throws instead of giving red. It should accept "#RGB" and "#ARGB" as well, because these are common ways to write colors. Strings that parse today must keep their results.

Color.Companion.parse hands its argument straight to android.graphics.Color.parseColor and wraps the result in a Compose Color. The platform parser takes a hex string only with six or eight digits after the "#". The helper therefore inherits that limit, and "#F00" ends in an IllegalArgumentException although its meaning is clear.

I want to rewrite the short form into the long form and leave the actual parsing to parseColor. Computing the channels by hand in the helper would duplicate work the platform already does, and it would risk a different result for long strings or color names. Catching the exception and retrying would also work, but a check on the leading "#" and the length is more direct. The rewrite repeats each digit, which is the usual meaning of the shorthand. For the four-digit form I keep alpha first, because the documented eight-digit form is "#AARRGGBB"; the order has to be spelled out in the KDoc, since CSS puts alpha last.

With the present code, "#F00" and "#8F00" both throw. With the new code, "#F00" becomes "#FF0000" and gives opaque red, while "#8F00" becomes "#88FF0000" and gives red with alpha 0x88. "#FF0000" has seven characters, so it reaches parseColor untouched, and so does a name such as "red", which has no "#".

Malformed input still fails as the KDoc promises. "#GGG" is expanded to "#GGGGGG", which parseColor rejects with a NumberFormatException, a subclass of IllegalArgumentException. A string such as "#FF" matches neither short length and is passed on unchanged to be rejected. A test should pin down that "#F00" equals "#FF0000", that "#8F00" equals "#88FF0000" so the alpha position cannot drift, and that "#GGG" and "#FF" still throw. The test needs the real platform parser, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Draws a full-width white panel with a gray message above a row of No and Yes buttons. The panel
  * keeps no state of its own. Tapping No calls onCancel and tapping Yes calls onAccept, so the
  * caller decides what each choice does. The file also adds a Color helper that turns a color
- * string into a Compose Color.
+ * string, including short hex such as "#RGB", into a Compose Color.
  */
 package com.dranotix.tickets.newarchitecture.transfer.ui
 
@@ -102,6 +102,17 @@
 
 /**
  * Accepts any string that android.graphics.Color.parseColor accepts, such as "#RRGGBB" or
- * "#AARRGGBB", so "#FF0000" gives opaque red. A malformed string throws IllegalArgumentException.
+ * "#AARRGGBB", so "#FF0000" gives opaque red. The short forms "#RGB" and "#ARGB" are accepted
+ * too. Each of their digits counts twice, so "#F00" gives the same red, and alpha comes first as
+ * in the long form. A malformed string throws IllegalArgumentException.
  */
-fun Color.Companion.parse(color: String): Color = Color(android.graphics.Color.parseColor(color))
+fun Color.Companion.parse(color: String): Color =
+    Color(android.graphics.Color.parseColor(expandShortHex(color)))
+
+// Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB". Any other string is returned
+// unchanged, so parseColor still decides whether it is valid.
+private fun expandShortHex(color: String): String {
+    val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+    if (!isShortHex) return color
+    return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
